A swapped-in body for this click listener can reach the timed wait of Object through the super-call bridge, but it has no way to reach notify or notifyAll. Both should be reachable the same way, so that replaced code which waits on the listener can also wake it.

The bridge picks an Object method by a numeric case label and calls a matching super$ helper on the instance. Among the void methods in this stretch, finalize and the one-argument wait have a case and a helper, and the next label, 201261558, goes on to getClass. Nothing between them covers notify or notifyAll, so half of the monitor handshake is available and the other half is not. An unmatched label probably ends in an exception from the switch, though that still has to be checked.

The labels are string hashes of a method name joined to its descriptor. I can confirm the format by hand: "hashCode.()I" hashes to 1403628309, which is the label right after getClass. By the same arithmetic "notify.()V" gives -1166127280 and "notifyAll.()V" gives -712101345. Today neither number falls on a label here: the first lies between finalize and -1021472056, the second between -1021472056 and 201261558. With the new cases, -1166127280 runs super$notify and -712101345 runs super$notifyAll, and both yield null.

I keep the numeric labels and the small private helpers instead of calling notify directly on the instance. A direct call would behave the same, since these methods are final, but it would break the pattern that wait and getClass already follow. Placing each case by value also keeps the labels in ascending order. The null result copies what finalize and wait do, as void methods have nothing to box. The bare names "notify" and "notifyAll" hash to other values, so the comments spell out the full signatures.

Neither method takes arguments, so nothing is read from args. A caller that does not own the monitor gets IllegalMonitorStateException from Object itself, and I add no locking to hide that. A test should hold the instance's monitor, pass each signature and expect null, check that a waiting thread wakes, and check that calling without the monitor still fails. The existing wait and getClass cases keep their labels and bodies.

@@ -80,10 +80,20 @@
                     instance.super$finalize();
                     result = null;
                     break;
+                case -1166127280:
+                    // notify.()V; the caller must own the monitor of the instance.
+                    instance.super$notify();
+                    result = null;
+                    break;
                 case -1021472056:
                     // args[0] is accepted as any Number and narrowed to long, so an Integer or a
                     // Long timeout both work.
                     instance.super$wait(((Number) args[0]).longValue());
+                    result = null;
+                    break;
+                case -712101345:
+                    // notifyAll.()V; the caller must own the monitor of the instance.
+                    instance.super$notifyAll();
                     result = null;
                     break;
                 case 201261558:
@@ -144,6 +154,14 @@
         super.wait(timeout);
     }
 
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
